The subject list adapter for the weekly test takes its highlighted row when it is created, and afterwards only touches move it. The owning screen can neither ask which row is highlighted nor change it. Let it do both, with the list refreshing after a change, so the two stay in step.

The highlighted row lives in the private field index. Its comment says the constructor sets it and touches move it from then on, and that a value outside the list highlights nothing. WeekTestActivity passes its own position in when it builds the adapter, so that copy and the adapter's field start out equal. After that the field has no public way in or out, and a screen that wants another subject highlighted probably has to build a new adapter.

I want a plain read and a plain write of that position. The alternative is a callback fired when the selection moves, but that only covers the outward direction and would still leave a screen unable to restore or reset the highlight. The write has to store the value and then call notifyDataSetChanged, because assigning the field alone leaves rows that are already drawn with their old background. Both use the same zero-based position that the constructor takes, and the constructor itself stays as it is.

Take an adapter created with 0 where the user then touches the row at position 2. The field becomes 2, yet today the screen has only the 0 it passed in. With the read in place it gets 2. If the screen then asks for position 1, the field becomes 1 and the list is told to redraw. Asking for -1 leaves no row highlighted, which follows the rule the field already documents, so I don't clamp or reject values; the reader of the position has to expect one outside the list. The field's comment also has to mention the new way of setting it, or it becomes false.

A test should pin down that the constructor's value is returned before any change, that a set value is returned afterwards, that a registered data observer is notified on each set, and that -1 is stored as given. Like any adapter refresh, the write belongs on the main thread.

@@ -31,8 +31,8 @@
     private List<SubjectEntity> dataList;
     private int resource;
     /**
-     * Position of the highlighted row, set by the constructor and then by touches. A value outside
-     * the list highlights nothing.
+     * Position of the highlighted row, set by the constructor and then by touches or
+     * setSelectedIndex. A value outside the list highlights nothing.
      */
     private int index;
     
@@ -57,6 +57,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the highlighted row. It may lie outside the list, in which case no
+     * row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws all rows. A value outside the list
+     * clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        this.index = index;
+        notifyDataSetChanged();
     }
 
 
